A post's like state is a bare int, isYouLike, and nothing in the model says what it means or keeps the like count in step with it. Every screen that shows or flips a like has to know that 1 means liked, work out the opposite value itself, and adjust likeCount by hand, which invites off-by-one counts and odd values such as 2 or -1. I want the post model itself to answer "has the current user liked this?" and to flip that state while keeping the like count right and never negative. Existing getters and setters must keep behaving exactly as they do.

Today the class stores the viewer's like state as `private int isYouLike`. The field comment says plainly that the class does not limit it to any set of values. `getIsYouLike` and `setIsYouLike` just pass the int through `realmGet$isYouLike` and `realmSet$isYouLike`. `likeCount` is a separate primitive int with its own plain getter and setter. Nothing in the model ties the two together.

Callers therefore carry the meaning themselves. The post list adapter decides "liked" with `getIsYouLike() == 1`. It flips the state with `setIsYouLike(Math.abs(getIsYouLike() - 1))` and then calls `setLikeCount(getLikeCount() - 1)` or the matching increment on its own. That arithmetic only behaves for 0 and 1. A stored 2 flips to 1, which is harmless. A stored -1 flips to 2, which the `== 1` check then reads as not liked, so the toggle appears to do nothing. The count adjustment has no floor, so a stale 0 can drop to -1. The rule for what the field means belongs with the field, not in every view that shows a heart.

I add the feature to the model itself. It gets a boolean reading, `isLikedByYou`, a setter by state, `setLikedByYou(boolean)`, and `toggleLike`, which flips the state and returns the new one. The two meaningful int values become public constants, `LIKE_STATE_LIKED = 1` and `LIKE_STATE_NOT_LIKED = 0`. New code, and the field comment, can then name them instead of repeating bare digits. They are static, and Realm does not persist static fields, so the schema and the stored format stay the same. The server-facing int field stays an int with the same name.

I considered turning `isYouLike` into a boolean field. That would change the Realm schema, break any JSON mapping that fills it as a number, and alter the return type of `getIsYouLike`, which the adapter compares with `== 1`. So the raw field and its accessors stay exactly as they are, and `setIsYouLike` still stores whatever it is given. The new methods are a layer on top, and I document on `getIsYouLike` and `setIsYouLike` that they are raw and do not touch `likeCount`.

`isLikedByYou` returns true only when the stored value equals `LIKE_STATE_LIKED`. That matches the `== 1` test the adapter already uses, so a view switching to the new method shows the same checkbox state for every stored value. 0, 2 and -1 all read as not liked.

`setLikedByYou(liked)` first records `wasLiked = isLikedByYou()`. It then always writes `LIKE_STATE_LIKED` or `LIKE_STATE_NOT_LIKED`, so an odd stored value is normalised even when the logical state does not change. Only when `wasLiked != liked` does it move the count: up by one when the post becomes liked, down by one when it stops being liked. I write the count through `realmGet$likeCount` and `realmSet$likeCount`, like every other accessor in the class, so a managed proxy routes the write to the database.

The count gets a floor and a ceiling. On unlike, a count that is already 0 or below becomes 0 rather than going negative, via `likeCount > 0 ? likeCount - 1 : 0`. On like, I skip the increment at `Integer.MAX_VALUE` so it cannot wrap to a negative number. Neither limit is likely in practice, but both are cheap and keep the count from ever becoming nonsense. A negative count that is liked moves up by one, towards zero, and I leave it at that rather than second-guess data the server sent.

`toggleLike` computes `!isLikedByYou()`, passes it to `setLikedByYou`, and returns it. The caller can then update its button and request with one value and no second read.

Take a post with isYouLike 0 and likeCount 5. Today the adapter's flip gives isYouLike 1, and whether the count becomes 6 depends on the caller remembering to add one. With the new code, `toggleLike()` returns true and leaves isYouLike 1 and likeCount 6. A second call returns false and leaves 0 and 5.

Now take isYouLike -1 and likeCount 0. The present flip gives `Math.abs(-2) = 2`, which still reads as not liked, and an unguarded decrement elsewhere could give -1. With the new code, -1 reads as not liked, so `toggleLike()` writes 1, raises the count to 1 and returns true. `setLikedByYou(false)` on the same starting post writes 0 and leaves the count at 0, because the state does not change.

On a managed instance these methods write to Realm, so they need an open write transaction, exactly like the existing setters. I say so in the `setLikedByYou` doc rather than opening a transaction inside the model. The model has no Realm instance and should not decide transaction boundaries.

Several comments need mending. The isYouLike field comment must no longer say only that nothing limits the value. It now explains that the raw setter still accepts anything, while the helpers read only `LIKE_STATE_LIKED` as liked and always store one of the two constants. The likeCount comment gains a sentence about the helpers moving it by one without going below zero. `getLikeCount` notes that only the like helpers keep it in step. The file header gets a sentence mentioning the helpers. No existing method changes its signature or behaviour, so the adapter's calls and the test's calls to `getContent`, `getPetList` and `getLabels` compile and return exactly what they do now.

A test should pin down several things. Toggling from 0 with count 5 gives liked and 6, and toggling back gives not liked and 5. `setLikedByYou(true)` on an already liked post leaves the count untouched. Unliking with count 0 stays at 0. A stored 2 or -1 reads as not liked and is rewritten to 0 or 1 by the next `setLikedByYou` call. `getIsYouLike` after `setIsYouLike(7)` still returns 7 and leaves the count alone. All of this runs on plain unmanaged instances, so it needs no Realm.

I leave the adapter as it is. Switching it to `toggleLike` is a natural follow-up, but it lives in another file, and the model change stands on its own.

@@ -4,7 +4,8 @@
  * items and labels. Pets, storage items and labels are RealmLists of other Realm models, so a
  * managed post links to their rows. Every public accessor delegates to a realmGet$ or realmSet$
  * method, letting a managed proxy subclass route reads and writes to the database while a plain
- * instance uses its fields.
+ * instance uses its fields. Helpers on top of the raw isYouLike value read and flip the current
+ * user's like state and keep the like count in step with it.
  */
 package com.SydaVel.Petbook.Network.model.Result.PostResult;
 
@@ -21,6 +22,16 @@
 
 public class PostInfo extends RealmObject implements PostInfoRealmProxyInterface {
     /**
+     * Value of isYouLike when the current user has liked the post. Static fields are not stored
+     * by Realm, so these constants do not change the schema.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * Value of isYouLike when the current user has not liked the post.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+
+    /**
      * Realm allows only one PostInfo per id value; because id is a primitive int, an instance
      * whose id is never set uses 0 as its key.
      */
@@ -51,13 +62,15 @@
      */
     private Float distanceKM;
     /**
-     * replyCount and likeCount are primitive ints that default to 0 when not set.
+     * replyCount and likeCount are primitive ints that default to 0 when not set. setLikedByYou
+     * and toggleLike move likeCount by one and never take it below 0.
      */
     private int replyCount;
     private int likeCount;
     /**
-     * isYouLike is an int rather than a boolean, and this class does not limit it to any set of
-     * values.
+     * isYouLike is an int rather than a boolean. setIsYouLike still stores any value as given,
+     * while isLikedByYou treats only LIKE_STATE_LIKED as liked and setLikedByYou and toggleLike
+     * always store LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED.
      */
     private int isYouLike;
     private float hotPoint;
@@ -170,6 +183,10 @@
         realmSet$replyCount(replyCount);
     }
 
+    /**
+     * Returns the like count as stored. setLikedByYou and toggleLike keep it in step with the
+     * like state; setLikeCount and setIsYouLike do not.
+     */
     public int getLikeCount() {
         return realmGet$likeCount();
     }
@@ -178,14 +195,62 @@
         realmSet$likeCount(likeCount);
     }
 
+    /**
+     * Returns the raw stored value, which may be something other than LIKE_STATE_LIKED or
+     * LIKE_STATE_NOT_LIKED; use isLikedByYou for a yes or no answer.
+     */
     public int getIsYouLike() {
         return realmGet$isYouLike();
     }
 
+    /**
+     * Stores the value as given and leaves likeCount alone.
+     */
     public void setIsYouLike(int isYouLike) {
         realmSet$isYouLike(isYouLike);
     }
 
+    /**
+     * Tells whether the current user has liked this post. Only LIKE_STATE_LIKED counts as liked,
+     * so LIKE_STATE_NOT_LIKED and any unexpected value read as not liked.
+     */
+    public boolean isLikedByYou() {
+        return realmGet$isYouLike() == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Sets the like state of the current user and moves likeCount to match: up by one when the
+     * post becomes liked, down by one when it stops being liked, never below 0. When the state
+     * does not change, likeCount is left as it is, but an unexpected isYouLike value is still
+     * rewritten as LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED. On a managed instance this must run
+     * inside a write transaction, like any other setter.
+     */
+    public void setLikedByYou(boolean liked) {
+        boolean wasLiked = isLikedByYou();
+        realmSet$isYouLike(liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED);
+        if (wasLiked == liked) {
+            return;
+        }
+        int likeCount = realmGet$likeCount();
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                realmSet$likeCount(likeCount + 1);
+            }
+        } else {
+            realmSet$likeCount(likeCount > 0 ? likeCount - 1 : 0);
+        }
+    }
+
+    /**
+     * Flips the like state of the current user, adjusting likeCount as setLikedByYou does, and
+     * returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByYou();
+        setLikedByYou(liked);
+        return liked;
+    }
+
     public void setHotPoint(float hotPoint) {
     }
 
